The ticket list can end up with a hole in it or lose its length when two loads overlap. If the user pulls to refresh while the next page is still on its way, that late page is put behind the fresh first page, and the tickets in between never show. A refresh that should keep the list length can also cut off a page that arrived in the meantime. We want the list to stay continuous and correct whatever order loads are asked for in. It is fine if a refresh has to wait for a load already under way.

The presenter keeps three things that only make sense together: the tickets in reports, the number of the last page in page, and hasMorePages. Three functions change them, and each does so after a suspension in withContext(Dispatchers.IO). Nothing ties the state a load started from to the state it finds when its answer comes back, and that gap is the cause of the trouble.

The only guard is the loading flag, and it covers one direction. loadNextPage returns early when loading is set, so a next page cannot start during a reload. The reverse is open: reloadReportsAndIndications never looks at the flag, sets it to true over a next page load already in flight, and sets it to false when its own answer arrives, whether or not that other load is done. roundingUpdateCurrentReports neither reads nor sets it.

Take a list of 60 tickets with page at 3, and a request for page 4 in flight. The user pulls to refresh, and the first page answers first. The list is now tickets 1 to 20 and page is 1. Then page 4 arrives: page++ makes it 2, and tickets 61 to 80 go in right after ticket 20. The next scroll asks for page 3, which brings 41 to 60. Page 2 is never requested, so 21 to 40 stay missing until some later refresh replaces the list.

The length-keeping update fails in another way. With page at 3 it settles on 60 tickets before it suspends. If page 4 lands while that request is out, the list grows to 80, and then the 60-ticket answer clears it and sets page back to 3. The counters agree with each other, but the user at the bottom sees the list shrink, which is exactly what that function promises to avoid. Two refreshes in flight have a plainer problem: whichever answers last wins, even if it was asked first and carries older data.

I want loads to take turns. A Mutex from the coroutines library, which this class already uses, held from the request until the list has been submitted, means every load reads page and writes the results with no other load in between. The kotlinx Mutex serves waiters in the order they arrive, so the last refresh asked for is also the last one applied.

The other candidates are to cancel the running job, or to number the loads and drop overtaken answers. Cancelling depends on how launchUI and withProgress treat a cancelled job, which would have to be checked, and a next page the user scrolled for would simply vanish. Dropping answers handles the reload case well, but the length-keeping update would then need to know about a page on its way or one that lands during its request, and would have to merge or retry. Taking turns answers all of these cases with one rule.

The price is latency. A refresh started behind a slow page waits for that page first, and its progress indication probably covers the wait as well. I accept that, because a correct list matters more here than the few moments saved, and next page requests are a single page of 20.

The boolean cannot survive as it is. With a next page running and a reload waiting, the first to finish would clear the flag while the other is still due. I use a count of pending loads instead, pendingLoads, and derive loading from it. Reloads and next page loads raise it as soon as they are asked for, before waiting for the turn, so a second scroll event is still turned away and does not queue up another page.

The timing of the drop matters too. Today loading goes false before submit, so whatever the view asks during submitList sees the load as finished. I keep that order: the count goes down once the list has been updated, ahead of the unread counts and of submit. Doing it in a finally block also means that a load that throws does not leave paging blocked until a later reload gets its answer, which the plain flag would do.

The length-keeping update stays out of the count, since scrolling during it is allowed today and should remain so. A next page asked for in that window now waits and then continues from the refreshed page number. It has to check hasMorePages again once it has its turn: if the update asked for 60 tickets and got 45, the end is known and there is nothing left to request. The submit that follows is harmless, as it only shows the same list again.

Run the examples through the new flow. In the first, page 4 completes, the list is 80 long and page is 4; then the reload runs, leaving tickets 1 to 20 with page at 1, and the next scroll asks for page 2. In the second, the update waits, reads page as 4 and asks for 80 tickets, so the length holds. In both, no number read before a wait is used after it.

The unread counts belong inside the turn as well. loadIndications suspends and then writes the badge count and the archive mark, so two of them running side by side could leave the older numbers in place. Holding the turn through it and through submit settles that order, at the cost of a waiting next page starting slightly later.

Reload and the length-keeping update do the same replacement with a different number of pages, so I give them one shared function that takes that number; for one page it asks for 20 tickets, as now. Appending gets its own function and keeps the filter that drops a ticket already present. A failed load still leaves tickets, page and hasMorePages untouched in both. The public functions keep their names and still return what launchUI or withProgress gives, which matters because the fragment joins the job of the length-keeping update; that join now also covers any wait for a turn.

Tests should control when each answer arrives. I would pin down a reload asked for during a next page load, expecting 20 tickets and page 2 as the following request; a length-keeping update asked for in the same spot, expecting a request for 80; a next page queued behind an update that finds the list end, expecting no further request; and two quick next page calls, expecting one request. A load that throws should leave downloadingIsActive able to become true again for a non-empty list with more pages.

@@ -16,6 +16,8 @@
 import com.dordatec.gulfstream.viewmodels.ReportsHeaderViewModel
 import com.dordatec.gulfstream.views.ReportsView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -23,6 +25,9 @@
 /**
  * The current object's tickets, a page at a time: the open ones, or the closed ones for the archive
  * ([isArchive]). The open list has a header whose mark tells that the archive holds unread replies.
+ *
+ * Loads take turns: each starts from the list the one before it left, so a late answer can neither
+ * leave a hole in the list nor cut it short.
  */
 @InjectViewState
 class ReportsPresenter(private val isArchive: Boolean) : BasePresenter<ReportsView>() {
@@ -43,7 +48,13 @@
     /** False once a page came back short, i.e. the list end is reached. */
     private var hasMorePages = true
 
-    private var loading = false
+    /** Held by a load from its request until its list is submitted; waiting loads go in order. */
+    private val loadTurn = Mutex()
+
+    /** How many reloads and next page loads are running or waiting for their turn. */
+    private var pendingLoads = 0
+
+    private val loading get() = pendingLoads > 0
 
     private var headerViewModel: ReportsHeaderViewModel? = if (isArchive) null else ReportsHeaderViewModel()
 
@@ -66,48 +77,46 @@
      * mark).
      */
     fun reloadReportsAndIndications() = presenterScope.launchUI {
-        loading = true
-        val loaded = withContext(Dispatchers.IO) { loadPage(1, PAGE_SIZE) }
-        loading = false
-        if (loaded != null) {
-            reports.clear()
-            reports.addAll(loaded)
-            page = 1
-            hasMorePages = loaded.size >= PAGE_SIZE
+        pendingLoads++
+        loadTurn.withLock {
+            try {
+                replaceReports(1)
+            } finally {
+                pendingLoads--
+            }
+            loadIndications()
+            submit()
         }
-        loadIndications()
-        submit()
     }.withProgress()
 
+    /**
+     * Loads the page after the last one. Does nothing while a reload or another next page is due;
+     * behind [roundingUpdateCurrentReports] it waits and goes on from the refreshed list.
+     */
     fun loadNextPage() = presenterScope.launchUI {
         if (loading || !hasMorePages) return@launchUI
-        loading = true
-        val loaded = withContext(Dispatchers.IO) { loadPage(page + 1, PAGE_SIZE) }
-        loading = false
-        if (loaded != null) {
-            page++
-            hasMorePages = loaded.size >= PAGE_SIZE
-            // A ticket may have moved up a page since the last load; it is kept once.
-            reports.addAll(loaded.filter { new -> reports.none { it.id == new.id } })
+        pendingLoads++
+        loadTurn.withLock {
+            try {
+                // The load waited for may have reached the list end.
+                if (hasMorePages) appendNextPage()
+            } finally {
+                pendingLoads--
+            }
+            submit()
         }
-        submit()
     }
 
     /**
-     * Reloads as many tickets as are shown now (whole pages), so the list is fresh and keeps its
-     * length and scroll position.
+     * Reloads as many tickets as are shown once its turn comes (whole pages), so the list is fresh
+     * and keeps its length and scroll position.
      */
     fun roundingUpdateCurrentReports() = presenterScope.launchUI {
-        val pages = page.coerceAtLeast(1)
-        val loaded = withContext(Dispatchers.IO) { loadPage(1, pages * PAGE_SIZE) }
-        if (loaded != null) {
-            reports.clear()
-            reports.addAll(loaded)
-            hasMorePages = loaded.size >= pages * PAGE_SIZE
-            page = pages
+        loadTurn.withLock {
+            replaceReports(page.coerceAtLeast(1))
+            loadIndications()
+            submit()
         }
-        loadIndications()
-        submit()
     }
 
     /** The unread replies of each ticket shown, by ticket id. */
@@ -115,10 +124,36 @@
         reports.forEach { put(it.id, it.unreadMessagesCount) }
     }
 
+    /**
+     * Puts the first [pages] pages, loaded anew, in place of the list; a failed load leaves it as it
+     * is. To be called during a turn.
+     */
+    private suspend fun replaceReports(pages: Int) {
+        val size = pages * PAGE_SIZE
+        val loaded = withContext(Dispatchers.IO) { loadPage(1, size) } ?: return
+        reports.clear()
+        reports.addAll(loaded)
+        page = pages
+        hasMorePages = loaded.size >= size
+    }
+
+    /**
+     * Adds the page after the last one to the list; a failed load leaves it as it is. To be called
+     * during a turn.
+     */
+    private suspend fun appendNextPage() {
+        val loaded = withContext(Dispatchers.IO) { loadPage(page + 1, PAGE_SIZE) } ?: return
+        page++
+        hasMorePages = loaded.size >= PAGE_SIZE
+        // A ticket may have moved up a page since the last load; it is kept once.
+        reports.addAll(loaded.filter { new -> reports.none { it.id == new.id } })
+    }
+
     private suspend fun loadPage(pageNumber: Int, pageSize: Int): Array<Report>? =
         TicketsService.tickets(currentAgreement().id, stateId, pageNumber, pageSize)
             .call<ApiResult<Array<Report>>>(this).result()
 
+    /** To be called during a turn, so that older counts never land over newer ones. */
     private suspend fun loadIndications() {
         val agreement = currentAgreement()
         val indications = withContext(Dispatchers.IO) {
